The two providers that need an API address from string resources read it in different ways. The pre-login client digs it out of the injected Context's resources, with its own local variable and a doc comment explaining the detour. The GPS tracker service reads it inline from the injected Resources. Two lookups for the same kind of value, written two ways, invite drift whenever another address is added or the lookup changes. Both addresses should be read the same way from one place. The values each object gets, and every provider signature, stay as they are.

Two providers in this module end up with a string taken from resources. providePreLoginApiClient takes a RemoteDataClient and a Context. It calls context.getResources().getString(R.string.base_api_pre_login), stores the result in a local basePreLoginApi, and passes it to the PreLoginApiClient constructor. Its doc comment spends its whole length explaining that it reads through the Context rather than through the Resources provider. provideGpsTrackerService already has a Resources parameter and calls resources.getString(R.string.api_gps_tracker) inline as the last constructor argument. The header comment at the top only notes that two of the built objects take a string read from resources.

So the file has one job, reading an API address kept as a string resource, done twice in two styles. The inconsistency comes from the injected parameters, not from any real difference in what is read. Both lookups resolve a string id against the application's resources. Under the component, the Context is the Application, and the Resources are that same Application's resources.

I want one private static helper, readApiAddress, that takes a Resources and a string resource id and returns resources.getString of that id. Both providers call it. The pre-login provider passes context.getResources(), and the GPS provider passes its injected resources. The pre-login body no longer needs its local variable and comment, and its doc comment says that it shares the lookup with the GPS tracker service. The header comment says the same, so the top-of-file summary stays accurate.

The code suggests other routes, but they cost more than they save. I could make providePreLoginApiClient take Resources instead of Context. The test calls it as providePreLoginApiClient(remoteDataClient, context), and that has to keep compiling, so the signature stays. I could add qualified String providers for the two addresses and inject them. That changes both provider signatures, which breaks the same calls, and it adds binding keys to the graph for a small gain. I could have the helper read application.getResources() directly and skip the parameter. That would leave the injected Context and Resources unused in these two providers and hide where the value comes from. Keeping the Resources as an argument keeps each provider honest about its inputs. The helper is static because it touches no module state.

Nothing a caller sees changes. For the pre-login client, the old path evaluates context.getResources().getString(R.string.base_api_pre_login). The new path evaluates readApiAddress(context.getResources(), R.string.base_api_pre_login), which is the same getString call on the same Resources with the same id. Whatever string that resource holds, PreLoginApiClient receives it unchanged, after the same remoteDataClient argument. For the GPS service, resources.getString(R.string.api_gps_tracker) becomes readApiAddress(resources, R.string.api_gps_tracker). The fourth constructor argument is the same string, and the first three arguments keep their order. That order is connectivityChecker, remoteDataClient, restService, and the inline comment about it stays true.

On edge cases, a missing resource id still makes getString throw Resources.NotFoundException. The helper adds no catch, so the exception reaches the caller exactly as before. The pre-login provider still calls getResources on the Context first, so a caller passing some other Context still gets that Context's resources, as today. Evaluation order also holds. Before, the string was read into the local and then the constructor ran. Now the argument expression runs before the constructor as well. Neither read has side effects beyond the lookup.

No other part of the file needs to change. provideResources and provideContext keep their bodies. The unused Context on provideAuthInterceptorFactory stays, because callers pass it. The R import is already there, and Resources is already imported, so the helper needs no new import.

The existing test already builds both objects through the module, passing module.provideContext() and module.provideResources(). A useful addition would pin the values. It would check that the PreLoginApiClient receives the string the application resources hold for base_api_pre_login, and that the GPS tracker service receives the one for api_gps_tracker. Such a test should pass identically before and after, which is the point of a refactor.

@@ -4,7 +4,7 @@
  * RemoteDataClient. The pre-login interceptor and the pre-login client are built on that client,
  * and together with the auth interceptor factory they make x. x and f_2 then make n. n joins a
  * connectivity checker, the client and a resource string to form the GPS tracker service. Two of
- * the built objects take a string read from resources.
+ * the built objects take an API address read from resources, and both go through one lookup.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.injection;
 
@@ -90,18 +90,17 @@
     }
 
     /**
-     * Reads its string through the injected Context, so it depends on provideContext rather than
-     * on provideResources.
+     * Reads the pre-login base address from the Resources of the injected Context, through the
+     * same lookup that the GPS tracker service uses for its address.
      */
     @Provides
     PreLoginApiClient providePreLoginApiClient(
             final RemoteDataClient remoteDataClient,
             final Context context) {
 
-        // The pre-login base address comes from resources and is handed to the client together
-        // with the shared RemoteDataClient.
-        final String basePreLoginApi = context.getResources().getString(R.string.base_api_pre_login);
-        return new PreLoginApiClient(remoteDataClient, basePreLoginApi);
+        return new PreLoginApiClient(
+                remoteDataClient,
+                readApiAddress(context.getResources(), R.string.base_api_pre_login));
     }
 
     /**
@@ -140,7 +139,7 @@
                 connectivityChecker,
                 remoteDataClient,
                 restService,
-                resources.getString(R.string.api_gps_tracker));
+                readApiAddress(resources, R.string.api_gps_tracker));
     }
 
     /**
@@ -177,4 +176,12 @@
         return GsonFactory.create();
     }
 
+    /**
+     * Looks up one of the API addresses kept as string resources. Both the pre-login client and
+     * the GPS tracker service get their address here, so the two reads cannot drift apart.
+     */
+    private static String readApiAddress(final Resources resources, final int addressResId) {
+        return resources.getString(addressResId);
+    }
+
 }
